A cached waterfall response that has outlived its TTL is only dropped when somebody reads that placement again. If a placement is never requested again, its stale response stays in memory. The one bulk operation, clear, is too blunt for this: it also throws away responses that are still valid, and it forgets every TTL, so later puts are ignored until the TTLs are set again.

We want a way to release all expired responses in one go and learn how many were released. Valid responses and all TTLs must survive, and existing calls must behave as they do today.

Expiry in this cache is lazy. get works out the age of the entry it has just looked up, compares that age with the TTL, and removes the response if the age has reached the TTL. Nothing else looks at the age, so an expired response whose placement is never read again remains in the responses map. A waterfall response is probably not a tiny object, and an app can stop showing a placement at any moment, so this memory is held for no benefit.

The existing bulk operation does not fill the gap. clear empties both responses and ttls, so it discards entries that could still be served. It also leaves the cache unable to accept anything new for a while, because put ignores placements with no TTL, as the header says. What is missing is an operation between the two: it visits all entries, removes only those that get would refuse to serve, and leaves ttls alone. I add it as removeExpired, which returns the number of responses it removed, so that a caller can tell whether the sweep achieved anything.

I considered sweeping automatically inside put, which would need no new function. However, that would change results that callers can get today. According to the comment in setTtl, a non-null TTL leaves a stored response in place, so an entry that has expired under a short TTL can become servable again when a longer TTL is set. A hidden sweep triggered by another placement's put would take that possibility away without anyone asking for it. With an explicit function, the caller chooses when that happens, and I state the consequence in its documentation.

The sweep and get must agree on what expired means, in particular at the boundary, where an age equal to the TTL already counts as expired. Writing the comparison a second time would invite the two to drift apart. I therefore move it onto WaterfallResponseDTOCacheable, which already holds the timestamp: ageAt gives the age at a given moment, and isExpiredAt compares that age with a TTL using the same >= operator. get then reads the clock once, asks isExpiredAt for the decision, and passes ageAt to expiredCacheMessage, so the logged text keeps the same numbers.

Take placement A, stored at 1000 with TTL 500, and placement B, stored at 1400 with TTL 500, with the clock at 1500. Under the present lines, A has age 500 and is expired, but it stays in the map until get is called for A, while clear would drop both A and B along with their TTLs. Under the new lines, removeExpired finds 500 >= 500 for A and removes it, finds that age 100 is below 500 for B and keeps it, and returns 1. At 1499 the age of A is 499, so the sweep returns 0 and get still serves A.

Concurrency needs some care, since both maps are ConcurrentHashMap and a put can arrive while the sweep is running. Removing by key alone could delete a fresh response that has just replaced the stale one. I use the two-argument remove, which only succeeds if the map still holds the response that was judged, and I count only successful removals. Iterating over a ConcurrentHashMap while removing from it is safe and does not throw. The clock is read once before the loop, so every entry is judged at the same moment, whatever the iteration order.

A response can also be left with no TTL at all, probably only when a put overlaps with the removal of that placement's TTL. get cannot serve such an entry, so the sweep removes it and includes it in the count. Skipping it would leave precisely the kind of unreachable entry that this function is meant to release.

The waterfall API that uses this class calls get, setTtl, put and clear, and none of those signatures change. removeExpired is an ordinary member of the class and not an override, so the ResponseCache and CacheClearable interfaces need no new function. Nothing calls the sweep by itself. Choosing a trigger, such as a low-memory callback, is a decision for the owner of the cache. The header comment also has to mention the new function, because it currently describes eviction on read only.

A test should use a fake time provider and pin down the example above: the count of 1 at 1500, B still served afterwards, and 0 at 1499. It should also check that a put for A after the sweep is cached without another setTtl, which proves that the TTL survived. A further case should show that raising A's TTL after the sweep does not bring the old response back. Finally, an empty cache should return 0.

@@ -2,7 +2,9 @@
  * Caches at most one waterfall response per placement, stamped with the time it was stored, and
  * serves it until its age reaches that placement's TTL. A TTL must be set through setTtl before
  * put, because put ignores placements with no TTL. get checks the TTL first, then the response,
- * and evicts a stale response when it is read.
+ * and evicts a stale response when it is read. A stale response that is never read again stays in
+ * memory until removeExpired is called, which drops all stale responses at once but keeps the
+ * valid ones and every TTL.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -26,9 +28,9 @@
         }
         // Age uses the same provider that stamped the entry; for example, an entry stored at 1000
         // with TTL 500 is returned on a read at 1499 and evicted on a read at 1500.
-        val time = timeProvider.now() - response.timestamp
-        return if (time >= ttl) {
-            XMediatorLogger.debug(Category.cacheRepository) { expiredCacheMessage(placementId, time, ttl) }
+        val now = timeProvider.now()
+        return if (response.isExpiredAt(now, ttl)) {
+            XMediatorLogger.debug(Category.cacheRepository) { expiredCacheMessage(placementId, response.ageAt(now), ttl) }
             // Only the response is dropped and the TTL stays, so the next put for this placement
             // is cached again.
             responses.remove(placementId)
@@ -43,6 +45,31 @@
         XMediatorLogger.debug(Category.cacheRepository) { clearingCacheMessage() }
         responses.clear()
         ttls.clear()
+    }
+
+    /**
+     * Drops every response that [get] would refuse to serve now and returns how many were dropped.
+     * Valid responses and all TTLs are kept, so later puts are cached without another [setTtl].
+     * A dropped response does not come back if its placement is given a longer TTL afterwards.
+     */
+    fun removeExpired(): Int {
+        // The clock is read once, so all entries are judged at the same moment.
+        val now = timeProvider.now()
+        var removed = 0
+        for ((placementId, response) in responses) {
+            val ttl = ttls[placementId]
+            // A response without a TTL cannot be served either, so only a known TTL can keep it.
+            if (ttl != null && !response.isExpiredAt(now, ttl)) {
+                continue
+            }
+            // Removing by key and value spares a newer response that was put in the meantime.
+            if (responses.remove(placementId, response)) {
+                removed++
+            }
+        }
+        val count = removed
+        XMediatorLogger.debug(Category.cacheRepository) { removedExpiredMessage(count) }
+        return count
     }
 
     override fun setTtl(placementId: PlacementId, ttl: Long?) {
@@ -67,7 +94,13 @@
         }
     }
 
-    data class WaterfallResponseDTOCacheable(val waterfall: WaterfallResponse, val timestamp: Long)
+    data class WaterfallResponseDTOCacheable(val waterfall: WaterfallResponse, val timestamp: Long) {
+
+        fun ageAt(now: Long): Long = now - timestamp
+
+        // An age equal to the TTL already counts as expired.
+        fun isExpiredAt(now: Long, ttl: Long): Boolean = ageAt(now) >= ttl
+    }
 
     private companion object {
         fun emptyCacheMessage(placementId: PlacementId): String = "Cache empty for placement $placementId"
@@ -79,5 +112,6 @@
         fun savingResponseMessage(placementId: PlacementId): String = "Saving response for placement $placementId"
         fun expiredCacheMessage(placementId: PlacementId, time: Long, ttl: Long): String =
             "Cache expired for placement $placementId $time >= $ttl"
+        fun removedExpiredMessage(count: Int): String = "Removed expired responses: $count"
     }
 }
